While form post-processing data is collected for a package installation, the holder can only say that some schedule is queued, for the whole installation or for an application. It cannot say which kind. Code that cares only about, say, field deletion or encryption work has to walk the nested schedule maps itself and remember hidden forms. We want to ask both existing questions for a single schedule type, and to get the types queued for one application in the established processing order. Schedules inside hidden forms must count. The existing answers must stay as they are.

The holder answers two questions about queued work today: getAppIdsWithSchedule gives the application ids that have something queued, and the no-argument hasSchedules says whether any application does. Both loop over appSchedulesHolderMap and call a private hasSchedules for each application id. That method goes through the forms of the application, and a second private method goes through the components of each form. The answer that comes back up is a bare boolean.

The information that gets lost on the way is the schedule type. At the bottom of the walk each component has a fieldSchedulesMap, a HashMap keyed by FORMSCHEDULES, and the only thing asked of it is whether it is empty. The type sits right there as the key and is never looked at. So the need is not for new data to be recorded, only for the existing walk to be able to ask a sharper question of the data it already visits.

A caller who wants the type can take the nested map from getFormAppSchedulesHolderMap, and the post-install processor does take that map and group schedules by type for its own purposes. Any other caller would have to repeat the descent through forms, components and hidden forms. The hidden form step is the one that is easily forgotten, because it hangs off the component and not off the application map. That knowledge belongs beside the walk that already has it.

I prefer to give the private walks a scheduleType parameter over writing a second set of loops. With null meaning any type, the existing public methods pass null and end in the same emptiness check as now, while a concrete type ends in containsKey. There is then one descent to maintain, and the typed and untyped answers cannot drift apart on which forms they visit.

The alternative I consider is a collector that walks once and fills a set of all types found. It would make the listing cheaper, but the yes or no questions would lose their early return at the first match, or I would keep two walks after all. There are only a handful of types and the maps are in memory, so asking once per type is a fair price for a single rule about what counts as queued.

The delicate part is the order of the checks in the component loop. Today a non-empty map returns true at once, so the hidden holder is only reached when the map is empty. With a type given, a map can be non-empty and still lack that type. In that case the loop must carry on into the hidden form holder and then to the next component. Replacing only the condition achieves this, because the hidden holder check follows it in the loop and is not in an else branch. The recursive call has to pass the type on, or a hidden form with unrelated work would give a false yes.

Take application 10 with one form, whose only component has a map holding FORMULA_RECORD_UPDATE and a hidden form holder with a component whose map holds FIELD_DELETION. Under the present lines getAppIdsWithSchedule returns a set with 10 and hasSchedules returns true, both decided by the formula entry alone. Nothing in either answer tells that a field deletion is waiting, and the walk never even gets to the hidden form.

Under the new lines those two calls give the same results, since null leads to the same emptiness test. Asking hasSchedules for FIELD_DELETION finds no such key in the outer map, goes into the hidden holder, finds it there and returns true. Asking for REL_TABLES_DROP goes through both maps and returns false, and the typed getAppIdsWithSchedule gives an empty set for it. getQueuedSchedules for 10 returns FIELD_DELETION followed by FORMULA_RECORD_UPDATE.

That order comes from orderedFormSchedules, whose comment puts relation-table drops first, then field deletion, with formula updates at the end. I use that list and not the declaration order of the enum, because it is the sequence the class itself states for the types. A caller who prints or processes the result then sees the types in the same sequence, and the result does not depend on which form or component happened to be added first.

One type, PREDICTION_RECORD_UPDATE, has no place in that sequence. If I looped over the list alone, an application whose only queued work is of that type would get an empty list from getQueuedSchedules while hasSchedules says true. So a second loop covers the enum values that the list does not contain and puts them last. I leave the shared list alone: other code probably iterates it to create schedules, and a new element there could change what gets run.

Presence of the key is what counts, not the value stored under it. The current rule treats a map with any entry as scheduled, whatever the Object is, and containsKey keeps to that. Using get and comparing with null would make an entry with a null value count for the untyped question and not for the typed one, which is a contradiction I do not want to introduce.

Form deletions are a separate matter. Their ids go in through addFormDelSchedule and have no FORMSCHEDULES type, and the present walk looks only at appSchedulesHolderMap, so it does not see them. I keep it that way, since including them would alter what hasSchedules returns to its present callers. The comment on the listing method says so, so that nobody reads an empty list as meaning that no form deletion is pending.

For compatibility, the overriding methods keep their signatures, including the throws clause on getAppIdsWithSchedule, and the typed versions are overloads beside them. The private method that took a lone Long now takes the type as well, which also keeps the call hasSchedules(null) clear, as FORMSCHEDULES is then the only one-argument form in this class. An unknown application id still gives false in the walk, so the listing gives an empty list for it. No import is needed.

A test should pin the hidden form example above, since it is the case a careless typed check gets wrong, with both the type found and a type absent. It should also check that the untyped methods agree with the typed ones called with null, that two applications with different types are told apart, that PREDICTION_RECORD_UPDATE appears last next to SUBFORM_POSITION_INITIALIZATION, and that a component with an empty map and no hidden holder yields false and an empty list.

@@ -3,8 +3,10 @@
  * holders per application and form, scheduled form deletions, field type changes and
  * non-reversible operations. Schedules are nested by application id, then form id, then form
  * component id. The private hasSchedules overloads walk that nesting and descend into hidden-form
- * holders to report whether any schedule was queued. As a PostProcessData it names itself the FORM
- * module and reports which applications still have scheduled work. Several members are created
+ * holders to report whether any schedule, or one of a given type, was queued. As a PostProcessData
+ * it names itself the FORM module and reports which applications still have scheduled work. The
+ * same questions can be asked for a single schedule type, and the types queued for an application
+ * can be listed in the sequence of orderedFormSchedules. Several members are created
  * lazily, so callers should go through the getters.
  */
 package com.zoho.creator.packages.v2.form;
@@ -41,6 +43,8 @@
 	 * A fixed sequence of schedule types, built once at class load. Relation-table drops come
 	 * before field deletion, which comes before the record updates, subform position
 	 * initialization, prediction model creation and formula updates.
+	 * PREDICTION_RECORD_UPDATE has no place in this sequence. getQueuedSchedules reports types in
+	 * this order and puts any type missing from it last.
 	 */
 	public static List<FORMSCHEDULES> orderedFormSchedules = new ArrayList<FORMSCHEDULES>();
 
@@ -148,9 +152,18 @@
 	
 	@Override
 	public Set<Long> getAppIdsWithSchedule() throws Exception {
+		return getAppIdsWithSchedule(null);
+	}
+
+	/**
+	 * Ids of the applications that have at least one schedule of the given type queued, hidden
+	 * forms included. A null type stands for any type, which is what the overload without
+	 * arguments reports.
+	 */
+	public Set<Long> getAppIdsWithSchedule(FORMSCHEDULES scheduleType) {
 		Set<Long> appIdsWithSchedule = new HashSet<Long>();
 		for(Long appId : appSchedulesHolderMap.keySet()) {
-			if(hasSchedules(appId)) {
+			if(hasSchedules(appId, scheduleType)) {
 				appIdsWithSchedule.add(appId);
 			}
 		}
@@ -164,8 +177,17 @@
 	
 	@Override
 	public boolean hasSchedules() {
+		return hasSchedules(null);
+	}
+
+	/**
+	 * Tells whether any application has a schedule of the given type queued, hidden forms
+	 * included. A null type stands for any type, which is what the overload without arguments
+	 * reports.
+	 */
+	public boolean hasSchedules(FORMSCHEDULES scheduleType) {
 		for(Long appId : appSchedulesHolderMap.keySet()) {
-			if(hasSchedules(appId)) {
+			if(hasSchedules(appId, scheduleType)) {
 				return true;
 			}
 		}
@@ -173,10 +195,31 @@
 	}
 
 	/**
+	 * Lists the schedule types queued for the application, each type once, hidden forms included.
+	 * The types follow orderedFormSchedules; a type missing from that sequence comes after the
+	 * others. Unknown application ids give an empty list. Form deletions registered through
+	 * addFormDelSchedule have no schedule type and are not reported here.
+	 */
+	public List<FORMSCHEDULES> getQueuedSchedules(Long appId) {
+		List<FORMSCHEDULES> queuedSchedules = new ArrayList<FORMSCHEDULES>();
+		for(FORMSCHEDULES scheduleType : orderedFormSchedules) {
+			if(hasSchedules(appId, scheduleType)) {
+				queuedSchedules.add(scheduleType);
+			}
+		}
+		for(FORMSCHEDULES scheduleType : FORMSCHEDULES.values()) {
+			if(!orderedFormSchedules.contains(scheduleType) && hasSchedules(appId, scheduleType)) {
+				queuedSchedules.add(scheduleType);
+			}
+		}
+		return queuedSchedules;
+	}
+
+	/**
 	 * Unknown application ids give false. Otherwise it returns true at the first form that has a
-	 * schedule.
-	 */
-	private boolean hasSchedules(Long appId) {
+	 * schedule of the given type, or any schedule when the type is null.
+	 */
+	private boolean hasSchedules(Long appId, FORMSCHEDULES scheduleType) {
 
 		if(!appSchedulesHolderMap.containsKey(appId)) {
 			return false;
@@ -184,7 +227,7 @@
 		LinkedHashMap<Long, FormSchedulesHolder> formSchedulesHolderMap =  appSchedulesHolderMap.get(appId);
 		for(Long formId : formSchedulesHolderMap.keySet()) {
 			FormSchedulesHolder formSchedulesHolder = formSchedulesHolderMap.get(formId);
-			if(hasSchedules(formSchedulesHolder, formId)) {
+			if(hasSchedules(formSchedulesHolder, formId, scheduleType)) {
 				return true;
 			}
 		}
@@ -192,22 +235,23 @@
 	}
 	
 	/**
-	 * A component counts as scheduled when its field schedule map is non-empty. If the map is
-	 * empty, its hidden form holder, when present, is searched the same way, recursively, before
-	 * the next component is checked. Example: a component with an empty map whose hidden holder
-	 * contains a component with one entry makes this return true.
-	 */
-	private boolean hasSchedules(FormSchedulesHolder formSchedulesHolder, Long formId) {
+	 * A component counts as scheduled when its field schedule map has an entry for the given type
+	 * or, when the type is null, any entry at all. If it does not count, its hidden form holder,
+	 * when present, is searched the same way, recursively, before the next component is checked.
+	 * Example: for FIELD_DELETION, a component that only has a FORMULA_RECORD_UPDATE entry but
+	 * whose hidden holder contains a component with a FIELD_DELETION entry makes this return true.
+	 */
+	private boolean hasSchedules(FormSchedulesHolder formSchedulesHolder, Long formId, FORMSCHEDULES scheduleType) {
 
 		LinkedHashMap<Long, FormFieldSchedulesHolder> formFieldSchedulesHolderMap = formSchedulesHolder.getFormFieldSchedulesHolderMap();
 		for(Long formCompId : formFieldSchedulesHolderMap.keySet()) {
 			FormFieldSchedulesHolder formFieldSchedulesHolder = formFieldSchedulesHolderMap.get(formCompId);
 			HashMap<FORMSCHEDULES, Object> fieldSchedulesMap = formFieldSchedulesHolder.getFieldSchedulesMap();
-			if(!fieldSchedulesMap.isEmpty()) {
+			if(scheduleType == null ? !fieldSchedulesMap.isEmpty() : fieldSchedulesMap.containsKey(scheduleType)) {
 				return true;
 			}
 			if(formFieldSchedulesHolder.getHiddenFormSchedulesHolder() != null) {
-				if(hasSchedules(formFieldSchedulesHolder.getHiddenFormSchedulesHolder(), null)) {
+				if(hasSchedules(formFieldSchedulesHolder.getHiddenFormSchedulesHolder(), null, scheduleType)) {
 					return true;
 				}
 			}
